The banned-tip bar can only show its two built-in right-hand icons, close for type 1 and arrow for type 2. A screen that needs a different close or arrow icon has only one option: set the public image field directly. The next `setOperationType` call overwrites that icon. The text also keeps its fixed 33dp right margin, so any icon wider than the built-in ones sits on top of the text and takes taps meant for it.

Callers should be able to supply their own close and arrow icons, and get the default back by passing null. The text should always leave enough room for whichever icon is shown.

The view is a FrameLayout with two children: a full-width `tipText` and an `arrowImage` pinned right and centred vertically. `setOperationType` stores the type and calls `setOperationContent`. That method builds fresh layout params for the text, picks a margin set and a drawable per type, and applies the params. For types 1 and 2 the right margin is always `endMargin`, which is `dp2px(33)`, and the drawable is always a resource: `ic_bannedtip_close` or `icon_bannedtip_arrow`. Nothing a caller passes reaches that choice.

The 33dp figure is tied to the icon's geometry. The image has `sideMargin` (12dp) of padding on both sides, so its width is the drawable's intrinsic width plus 24dp. A 33dp text margin therefore fits a drawable up to 9dp wide. For anything wider, the text's right edge runs under the icon. The image is added after the text, so it sits on top and gets first claim on taps in the overlap. That can swallow taps on a clickable span near the end of a line.

The only way to change the icon today is through `arrowImage`, which is a public field. Setting a drawable there is undone as soon as `setOperationType` runs again, because `setOperationContent` reloads the resource. It also leaves the margin at 33dp. So even a caller willing to reach into the view gets a fragile result.

I want two things. A caller-supplied close icon and arrow icon should replace the built-ins and survive later type changes. The text's right margin should follow the width of whatever icon is actually shown. I'll keep the existing margin as the floor, so today's layout with the built-in icons does not move.

The API will be one setter per icon, `setCloseIcon` and `setArrowIcon`, each taking a nullable Drawable. Null means "use the built-in one again". I considered a single method keyed by operation type. Two named setters read better at the call site and need no validation of a type argument. The overrides live in two private fields, so the only way in is through the setters, and the setters can refresh the view. If the stored icon belongs to the current type, the setter calls `setOperationContent` immediately. Otherwise it just stores it, and the next `setOperationType` picks it up. These setters sit beside `setBannedOperationListener`, which is a plain assignment with no proxy guard. I'll follow that shape.

Inside `setOperationContent`, types 1 and 2 currently repeat the same margin and visibility lines and differ only in the drawable. I'll merge them into one branch. It asks a helper for the drawable and another helper for the right margin. The first helper, `resolveOperationDrawable`, returns the custom drawable for the current type if one is set. Otherwise it returns the same `ContextCompat.getDrawable` call as today, and null for any other type. The second, `computeTextEndMargin`, takes the drawable's intrinsic width and adds the image's left and right padding. It returns the larger of that and `endMargin`.

I read the padding from `arrowImage` instead of assuming `2 * sideMargin`. The margin then stays correct if someone changes that padding later. `initView` sets the padding before its final `setOperationType(0)`, so the padding is in place by the time any type 1 or 2 content is built.

Using `Math.max` with `endMargin` matters for not moving anything today. If a built-in icon is 9dp wide or narrower, the computed width is at most 33dp and the margin stays exactly `endMargin`. If a built-in icon is actually wider than 9dp, its text currently runs a few dp under it. With the new rule it gets just enough room. That is the same overlap the task is about, so I accept it.

There are two edge cases in the width. A drawable with no intrinsic size, such as a colour drawable, reports -1. A null drawable has no width at all. In both cases there is nothing to measure, so I fall back to `endMargin`, which matches today's margin for a visible icon slot. A null drawable with type 1 or 2 is still made visible, as today, because the current code also calls `setImageDrawable` and `setVisibility(VISIBLE)` on whatever `getDrawable` returned.

Type 0 is untouched: even 12dp margins and the image GONE. A type that matches no case still falls through with zero margins and leaves the image as it was. That odd behaviour is not what this task is about, so I leave it.

Two examples. First, a caller wants a 24dp-wide close icon. Today they set it on `arrowImage` and the text keeps a 33dp margin. The image is 24 + 24 = 48dp wide, so the text runs 15dp under it, and any `setOperationType(1)` call puts the built-in icon back. With the change, `setCloseIcon(icon)` while the type is 1 shows it at once. The margin becomes max(33, 48) = 48dp, and the icon survives later `setOperationType(1)` calls. Second, a caller who never calls either setter gets the built-in drawable for type 1 or 2. The margin is the larger of 33dp and that drawable's width plus 24dp, which is 33dp whenever the drawable is at most 9dp wide.

Callers who pass a custom drawable to both this bar and another view should know that one Drawable instance has one callback owner. Documenting that is enough; the view should not mutate or copy what it is given.

Several comments go stale and must be corrected. The class header says the text leaves 33dp for a visible icon; it should say at least 33dp, more for a wider icon, and mention the custom icons. The Javadoc on `endMargin` should call it the minimum. The comment on type 1 says types 1 and 2 share the 33dp margin and differ only in the drawable; it goes away with the merged branch. The `setOperationType` Javadoc should mention that both icons can be replaced.

A test should pin down these cases:
- With no custom icons, types 1 and 2 give the built-in drawables and a right margin of `max(endMargin, width + padding)`.
- A custom icon set before or after `setOperationType` is the one shown, and a wide one grows the margin accordingly.
- Passing null restores the built-in icon.
- A drawable with intrinsic width -1 yields `endMargin`.
- Setting the arrow icon while the type is 1 changes nothing until the type becomes 2.

@@ -1,8 +1,11 @@
 /*
  * Tip bar built in code as a FrameLayout holding a full-width TextView and an ImageView pinned to
  * the right and centred vertically. setOperationType picks the right-hand icon: a close icon for
- * type 1, an arrow for type 2, or none for type 0. It also rebuilds the text's margins, so the
- * text leaves 33dp for a visible icon and otherwise uses even 12dp side margins. Taps on the icon
+ * type 1, an arrow for type 2, or none for type 0. Callers may replace the close and arrow icons
+ * with their own drawables through setCloseIcon and setArrowIcon; passing null restores the
+ * built-in one. It also rebuilds the text's margins, so the text leaves at least 33dp for a
+ * visible icon, more when the icon plus its padding is wider, and otherwise uses even 12dp side
+ * margins. Taps on the icon
  * go to the IBannedOperationListener if one is set, and setBannedTipSpan makes clickable spans in
  * the text respond to taps.
  */
@@ -49,7 +52,7 @@
      */
     public static final int verticalMargin = UtilExport.MATH.dp2px(9.0F);
     /**
-     * 需要给右侧箭头或close图片留出位置的内边距
+     * 需要给右侧箭头或close图片留出位置的内边距（最小值，图标加内边距更宽时按实际宽度留出）
      */
     public static final int endMargin = UtilExport.MATH.dp2px(33.0F);
 
@@ -68,6 +71,16 @@
      * 设置禁言tip右侧操作类型
      */
     public int operationType;
+
+    /**
+     * 调用方为关闭类型（operationType为1）指定的图标，为空时使用默认关闭图标
+     */
+    private Drawable customCloseDrawable;
+
+    /**
+     * 调用方为箭头类型（operationType为2）指定的图标，为空时使用默认箭头图标
+     */
+    private Drawable customArrowDrawable;
 
     public class Operation {
     }
@@ -153,6 +166,36 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * 设置关闭类型（operationType为1）右侧显示的图标，传null恢复默认关闭图标。
+     * 文字右边距会按图标宽度加内边距留出位置，且不小于endMargin。
+     * 同一个Drawable实例不要同时给其他view使用。
+     *
+     * @param drawable 自定义关闭图标
+     */
+    public void setCloseIcon(@Nullable Drawable drawable) {
+        customCloseDrawable = drawable;
+        if (operationType == 1) {
+            // already showing the close icon, so refresh it and the text margin now
+            setOperationContent();
+        }
+    }
+
+    /**
+     * 设置箭头类型（operationType为2）右侧显示的图标，传null恢复默认箭头图标。
+     * 文字右边距会按图标宽度加内边距留出位置，且不小于endMargin。
+     * 同一个Drawable实例不要同时给其他view使用。
+     *
+     * @param drawable 自定义箭头图标
+     */
+    public void setArrowIcon(@Nullable Drawable drawable) {
+        customArrowDrawable = drawable;
+        if (operationType == 2) {
+            // already showing the arrow, so refresh it and the text margin now
+            setOperationContent();
+        }
+    }
+
 
     public void setBannedTipSpan(SpannableString spannableString) {
         if (PatchProxy.proxy(new Object[]{spannableString}, this, changeQuickRedirect, false, 10485, new Class[]{SpannableString.class}, Void.TYPE).isSupported) {
@@ -169,8 +212,8 @@
      * 设置禁言栏的右侧操作状态，默认0
      *
      * @param operationType 0，纯文字，右侧无操作；
-     *                      1，最右侧显示关闭按钮；
-     *                      2，最右侧显示向右箭头
+     *                      1，最右侧显示关闭按钮（图标可用setCloseIcon替换）；
+     *                      2，最右侧显示向右箭头（图标可用setArrowIcon替换）
      */
     public void setOperationType(int operationType) {
         if (PatchProxy.proxy(new Object[]{new Integer(operationType)}, this, changeQuickRedirect, false, 10486, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -180,6 +223,43 @@
         // Margins and the icon are rebuilt at once, so the type can be changed at any time after
         // construction.
         setOperationContent();
+    }
+
+    /**
+     * 取当前类型要显示的右侧图标：调用方指定的优先，否则用默认图标；类型0或未知类型返回null
+     */
+    @Nullable
+    private Drawable resolveOperationDrawable() {
+        switch (operationType) {
+            case 1:
+                if (customCloseDrawable != null) {
+                    return customCloseDrawable;
+                }
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_bannedtip_close);
+            case 2:
+                if (customArrowDrawable != null) {
+                    return customArrowDrawable;
+                }
+                return ContextCompat.getDrawable(getContext(), R.drawable.icon_bannedtip_arrow);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据右侧图标宽度计算文字右边距：图标固有宽度加图片左右内边距，且不小于endMargin
+     */
+    private int computeTextEndMargin(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return endMargin;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        if (drawableWidth <= 0) {
+            // no intrinsic width (e.g. a plain colour drawable), so keep the fixed margin
+            return endMargin;
+        }
+        int iconWidth = drawableWidth + arrowImage.getPaddingLeft() + arrowImage.getPaddingRight();
+        return Math.max(endMargin, iconWidth);
     }
 
     /**
@@ -206,19 +286,13 @@
                 arrowImage.setVisibility(GONE);
                 break;
             case 1:
-                // close button on the right
-                layoutParams.setMargins(sideMargin, verticalMargin, endMargin, verticalMargin);
-
-                // Types 1 and 2 share the 33dp right margin and differ only in this drawable; in
-                // both, the icon is shown and can be tapped.
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_bannedtip_close);
-                arrowImage.setImageDrawable(drawable);
-                arrowImage.setVisibility(VISIBLE);
-                break;
             case 2:
-                // arrow on the right
-                layoutParams.setMargins(sideMargin, verticalMargin, endMargin, verticalMargin);
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_bannedtip_arrow);
+                // close button (type 1) or arrow (type 2) on the right. A caller-supplied icon
+                // replaces the built-in one, and the right margin is at least 33dp and grows to
+                // the icon's width plus its padding, so the text never runs under the icon. In
+                // both types the icon is shown and can be tapped.
+                drawable = resolveOperationDrawable();
+                layoutParams.setMargins(sideMargin, verticalMargin, computeTextEndMargin(drawable), verticalMargin);
                 arrowImage.setImageDrawable(drawable);
                 arrowImage.setVisibility(VISIBLE);
                 break;
